When a background download fails partway, the incomplete file can stay in the DIYBackground folder. On the next tap the app treats it as already downloaded and applies a broken image. A failed download should leave nothing behind, so the next tap fetches the image again.

The choice between downloading and reusing a local copy rests on one test: `theFile.exists()`. If the file is missing, the download branch starts a `DownloadRequest` that writes into the DIYBackground folder. If the file is there, the else branch decodes it with Glide and stores its path as `bg_bitmap_tmp` right away. The `onError` callback hides the progress bar and schedules an ad. It does nothing about the target file. The download probably writes straight into that file as bytes arrive. A network drop part way through would then leave a truncated file at exactly the path the next tap checks. That leftover is enough to send every later tap down the "already on disk" branch, with no further chance to download.

I want to delete the target file in `onError`. A bigger fix would check that the existing file decodes before trusting it. That would mean decoding on every selection, and it changes the else branch that works today. Cleaning up when the failure happens fixes the cause where it arises. To name the file inside the anonymous callback I capture `theFile`. I use it rather than `adapter.backgroundPath`, because that is a shared field on the adapter. A tap on another tile during the download would overwrite it, and the handler would then delete the wrong background. Declaring `theFile` final lets the callback capture it.

Some edge cases need care. If the request fails before any byte is written, the file does not exist. The `exists()` guard then skips the delete and nothing is logged. If the delete itself fails, the file stays and the old behaviour follows, so I log a warning rather than throw. This branch runs only when the file was missing at the start. So the delete should never remove a copy that an earlier download completed. The one exception is the rare case of two taps on the same tile racing each other. The ad scheduling and the unchanged `bg_bitmap_tmp` after a failure stay as they are. A test should force `onError` after a partial write and check that the file is gone. A second tap should then start a new download with the progress bar visible.

Take a background of "bg/sky.jpg" whose download fails at 40%. Today, "DIYBackground/sky.jpg" stays on disk. The next tap skips the download, Glide decodes the broken file, and its path is saved as `bg_bitmap_tmp`. With the change, sky.jpg is deleted in `onError`, so the next tap finds no file and downloads it again.

@@ -92,7 +92,8 @@
         // File resolves the leading slash against the parent folder, so theFile names the same
         // sky.jpg inside DIYBackground.
         String fileName = "/" + file.getName();
-        File theFile = new File(PathConfig.getMainPath() + "DIYBackground", fileName);
+        // Kept final so the download error handler can remove a partly written copy of this file.
+        final File theFile = new File(PathConfig.getMainPath() + "DIYBackground", fileName);
         if (!theFile.exists()) {
             holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -190,6 +191,14 @@
 
                     Log.w("msg", anError.getMessage());
                     holder.progressBar.setVisibility(View.GONE);
+                    // A failed download may leave a truncated file behind. The existence check
+                    // would then skip the download on the next tap and apply the broken copy, so
+                    // the file is removed and the next selection downloads it again.
+                    // theFile is used rather than adapter.backgroundPath, which another tap may
+                    // have changed while this download was running.
+                    if (theFile.exists() && !theFile.delete()) {
+                        Log.w("msg", "Could not delete incomplete background " + theFile.getPath());
+                    }
                     // A failed download still goes through ad scheduling, but bg_bitmap_tmp and
                     // the keyboard background stay unchanged.
                     DiyBackgroundAdapter.showNextAd(adapter);
